The delayed refresh of watched markers on Home only notices a profile switch at the very end. If the user changes profile during the wait or while the watched cache loads, the refresh still starts the network load and reads watched ids for a profile it no longer serves. If the user then switches back in time, ids read under the other profile can end up on the first profile's rows. An outdated refresh should stop as soon as the switch can be noticed, leaving markers and recorded results untouched.

This refresh belongs to one profile, held in `profileId`, but it compares that with the active profile only once, right before it records its results. Everything earlier runs regardless of who is active: the wait of `passDelayMs`, the `initializeWatchedCache()` call on the network dispatcher, and the read of the watched ids. The two long suspension points, where a switch is most likely, are exactly the ones with no check after them.

The first consequence is wasted work. Take `profileId` "a", `immediate` false, and a switch to "b" during the wait. Today the delay ends, the cache load runs on the network dispatcher, and, if there are Home categories, the ids are read, only for the final comparison to see "b" and return. With the new lines the comparison right after the delay sees "b" and the refresh ends before any load. The cache is probably kept for whichever profile is active, so the old load would at best duplicate what the refresh for "b" does itself; that "b" gets its own refresh still has to be checked on the view model side.

The second consequence is about correctness. Suppose "a" is active when the load starts, the user moves to "b" before it finishes, the ids are read while "b" is active, and the user is back on "a" when the final comparison happens. That comparison passes, and ids that probably belong to "b" go into `lastWatchedBadgesLookup` and onto the rows. Comparing again as soon as the load returns sees "b" and stops. With a comparison on each side of the read, only a switch away and back inside that short local read can slip through, instead of one spanning the whole network load.

I considered checking at the very top, before the `immediate` branch, but an immediate refresh has no wait in which the profile could change, and its cache load is wanted even when Home has no categories. Putting the first check inside the delayed branch keeps the immediate path loading as it does now. Cancelling the coroutine on a profile switch would be another route, but that belongs to whoever launches it, and the existing final comparison already shows that this code does not rely on it. Capturing the profile inside the read alone would not save the needless load.

Three places now ask the same question, so I put it in one small private function instead of repeating the comparison. The check after the load comes before the test for empty categories; both simply return, so their order does not affect the outcome. The final check stays, since a switch during the read must still drop the result, and the comment about the recorded fields should say that it is the last check that protects them. The header comment should mention the early stop too. The new checks sit inside the existing `try`, so a failure in them is handled like any other.

Tests should pin down three cases with a controllable profile id. A switch during the wait must lead to no call of `initializeWatchedCache()`. A switch during the load, undone before the final check, must leave the UI state, the lookup and the refresh time as they were. With no switch at all, both the immediate and the delayed refresh must apply and record the ids as they do today.

@@ -2,7 +2,9 @@
  * Refreshes the watched markers on Home rows for one profile. After an optional delay it loads the
  * watched cache on the network dispatcher, then reads watched movie ids and startedShowIds-derived
  * show ids on the default dispatcher. It applies these to the UI state and records the lookup,
- * time and resulting categories on the view model.
+ * time and resulting categories on the view model. The refresh serves only the profile it was
+ * started for: it stops without touching the UI state or those records once it notices, after the
+ * delay, the cache load or the read, that another profile is active.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -27,9 +29,18 @@
             // it reaches the rethrow below.
             if (!immediate) {
                 delay(passDelayMs)
+                // A switch during the wait makes this refresh obsolete, so skip the network load.
+                if (!isProfileStillActive()) {
+                    return
+                }
             }
             // Initialize the watched cache even when there are no Home categories.
             withContext(viewModel.networkDispatcher) { viewModel.traktRepository.initializeWatchedCache() }
+            // The load can outlast a profile switch. Check before reading the cache, so ids read
+            // under another profile cannot pass the later check after a switch back.
+            if (!isProfileStillActive()) {
+                return
+            }
             if (viewModel._uiState.value.categories.isEmpty()) {
                 return
             }
@@ -38,12 +49,12 @@
                 val showIds = startedShowIds(viewModel.traktRepository.getWatchedEpisodesFromCache())
                 movieIds to showIds
             }
-            // Drop the result if the active profile switched mid-refresh.
-            if (viewModel.profileManager.getProfileIdSync() != profileId) {
+            // Drop the result if the active profile switched during the read.
+            if (!isProfileStillActive()) {
                 return
             }
-            // These fields are written only after the profile check passes, so a stale profile's
-            // ids are never stored.
+            // These fields are written only after the last profile check passes, so a refresh for
+            // a profile that is no longer active never stores its ids.
             viewModel.lastWatchedBadgesLookup = movieIds to showIds
             viewModel.lastWatchedBadgesRefreshMs = SystemClock.elapsedRealtime()
             viewModel._uiState.updateAndGet { state ->
@@ -55,4 +66,9 @@
             AppLogger.e("HomeVM", "refreshWatchedBadges failed: ${e.message}", e)
         }
     }
+
+    // Asks the profile manager each time, because the answer can change at every suspension point.
+    private fun isProfileStillActive(): Boolean {
+        return viewModel.profileManager.getProfileIdSync() == profileId
+    }
 }
